Every response from the latest-supported-version call goes through the priority mapping, and it does more work than it needs. For a mandatory response whose minimum version does not pass the fixed-version check, that check runs twice, and each run compares two version strings. The minimum version is also fetched up to three times per response, and a fresh Maybe is wrapped around a constant priority on every call. The mapping should read and check the version once per response and reuse fixed results. Which priority comes back, and when preferences are read or written, must not change.

Today the flatMap function in getUpdatePriority first tests isMandatory() together with isVersionSupported(getMinVersion()). If that test fails, it calls shouldRecommendUpdate, which starts by calling isVersionSupported(getMinVersion()) again. So a mandatory response whose minimum version does not pass the check goes through VersionChecker twice and gets the same answer both times. On the recommend path, getMinVersion() on the latest version is read once for the check and once more as the argument to isDifferentVersion. With the mandatory branch that makes up to three reads of the same value. On top of that, every emission builds a new Maybe.just around a constant enum value.

The cause is structural. shouldRecommendUpdate re-derives a fact the caller may already have computed, because it was written as a self-contained predicate. The clean fix is to establish the version fact once, at the top of the mapping function, and have shouldRecommendUpdate take it as given. It then only deals with the stored record: read it, compare, possibly write, and check the count.

I could keep the current shape and just pass the boolean into shouldRecommendUpdate. But reordering the checks gives a simpler and cheaper flow. If the minimum version does not pass isVersionSupported, no branch can ever produce a prompt. The old mandatory condition requires it, and the old shouldRecommendUpdate returns false without touching preferences when it fails. So an early return of the empty result there is exactly equivalent. Once the version passes, isMandatory() alone decides MANDATORY, which matches the old conjunction. Otherwise the recommend logic runs with a minimum version already known to pass. That is the same state the old code reached inside the outer if of shouldRecommendUpdate.

Caching VersionChecker results across responses by version string would also avoid repeated parsing, but it adds state to the model that has to be kept correct. The duplicate work here is within a single response, so computing once per emission removes it without new state. The constant results are a different matter. Maybe.just on an enum constant is a cold, stateless source that can be subscribed to any number of times, so holding MANDATORY_UPDATE and RECOMMENDED_UPDATE as static finals is safe. The same goes for NO_UPDATE built from Maybe.empty(), which the library already backs with a singleton.

Preference side effects are the part I must not disturb. Before, getUpdateVersion was read only when the version passed and the response was not mandatory-and-passing. After, the early return skips preferences for a failing version, and the mandatory return comes before shouldRecommendUpdate. So the read and the possible setUpdateVersion happen in exactly the same cases. The comment in apply that says the preference write is reached only when the mandatory branch does not apply stays true. I extend it to mention the single check and the early exit. The comment above shouldRecommendUpdate needs a line saying the version is checked by the caller, since it no longer checks it itself.

Take a mandatory response whose minimum version does not pass the check. Today VersionChecker runs twice: once in the mandatory condition, once in shouldRecommendUpdate. The result is empty and preferences are untouched. With the new lines it runs once, returns NO_UPDATE, and preferences are still untouched. Now take a non-mandatory response whose minimum version passes, with a stored record carrying the same minimum version and an update count of 1. Today the check runs once, getMinVersion on the latest version is read twice, and a new Maybe.just(RECOMMENDED) is returned. With the new lines the check runs once, getMinVersion is read once, and the shared RECOMMENDED_UPDATE is returned. Either way, 1 < 3 gives a recommendation.

Edge cases: a null minimum version from the service reached isVersionSupported on every path before and still does, so whatever VersionChecker does with it is unchanged. isDifferentVersion still receives the latest minimum version as its second argument, so its requirement that version2 be non-null is met under the same conditions as before. A null stored record still short-circuits before isDifferentVersion. The signature of shouldRecommendUpdate changes, but it is private. The constructor and getUpdatePriority, which the Dagger factory and component use, keep their signatures.

A test should pin down the full table. Passing versus failing minimum version, crossed with mandatory or not, crossed with stored record null, same with count below 3, same with count 3, or different. For each case it should assert the emitted priority and whether setUpdateVersion was called. It should also verify with a mock that getUpdateVersion is never called when the version fails or when the response is mandatory. Finally, it should subscribe twice to the same getUpdatePriority result path to confirm that the shared Maybe instances emit correctly each time.

@@ -19,6 +19,11 @@
 
 public class UpdateVersionModel {
 
+    // Fixed results shared by every response instead of wrapping the priority anew on each call.
+    private static final Maybe<AppUpdatePriority> MANDATORY_UPDATE = Maybe.just(AppUpdatePriority.MANDATORY);
+    private static final Maybe<AppUpdatePriority> RECOMMENDED_UPDATE = Maybe.just(AppUpdatePriority.RECOMMENDED);
+    private static final Maybe<AppUpdatePriority> NO_UPDATE = Maybe.empty();
+
     private final ISICService service;
     private final GeneralPreferenceHelper preferenceHelper;
 
@@ -35,24 +40,22 @@
 
     private boolean isVersionSupported(String version) {
         // True when VersionChecker reports the given version as outdated relative to the fixed
-        // version string.
+        // version string. Evaluated once per response by getUpdatePriority.
         return VersionChecker.isVersionOutdated(version, "6.1.5.0");
     }
 
     // A recommended update is shown for a new minimum version, or while the stored one has been shown fewer than 3 times.
-    private boolean shouldRecommendUpdate(SupportedVersion latestSupportedVersion) {
-        if (isVersionSupported(latestSupportedVersion.getMinVersion())) {
-            SupportedVersion version = preferenceHelper.getUpdateVersion();
-            if (version == null || isDifferentVersion(version.getMinVersion(), latestSupportedVersion.getMinVersion())) {
-                // Storing the new record here is what lets later calls with the same minimum
-                // version fall through to the count check.
-                preferenceHelper.setUpdateVersion(latestSupportedVersion);
-                return true;
-            }
-            // The count is only read here; this class does not raise it.
-            return version.getUpdateCount() < 3;
+    // The caller has already found latestMinVersion to pass isVersionSupported, so it is not checked again here.
+    private boolean shouldRecommendUpdate(SupportedVersion latestSupportedVersion, String latestMinVersion) {
+        SupportedVersion version = preferenceHelper.getUpdateVersion();
+        if (version == null || isDifferentVersion(version.getMinVersion(), latestMinVersion)) {
+            // Storing the new record here is what lets later calls with the same minimum
+            // version fall through to the count check.
+            preferenceHelper.setUpdateVersion(latestSupportedVersion);
+            return true;
         }
-        return false;
+        // The count is only read here; this class does not raise it.
+        return version.getUpdateCount() < 3;
     }
 
     public Maybe<AppUpdatePriority> getUpdatePriority() {
@@ -61,15 +64,21 @@
 
                     @Override
                     public MaybeSource<AppUpdatePriority> apply(SupportedVersion latestSupportedVersion) {
-                        // Empty means no prompt. shouldRecommendUpdate, and with it the preference
-                        // write, is reached only when the mandatory branch does not apply.
-                        MaybeSource<AppUpdatePriority> source = Maybe.empty();
-                        if (latestSupportedVersion.isMandatory() && isVersionSupported(latestSupportedVersion.getMinVersion())) {
-                            source = Maybe.just(AppUpdatePriority.MANDATORY);
-                        } else if (shouldRecommendUpdate(latestSupportedVersion)) {
-                            source = Maybe.just(AppUpdatePriority.RECOMMENDED);
+                        // Empty means no prompt. The minimum version is read and checked against the
+                        // fixed version once per response; a version that does not pass returns at
+                        // once without touching preferences. shouldRecommendUpdate, and with it the
+                        // preference write, is reached only when the mandatory branch does not apply.
+                        String latestMinVersion = latestSupportedVersion.getMinVersion();
+                        if (!isVersionSupported(latestMinVersion)) {
+                            return NO_UPDATE;
                         }
-                        return source;
+                        if (latestSupportedVersion.isMandatory()) {
+                            return MANDATORY_UPDATE;
+                        }
+                        if (shouldRecommendUpdate(latestSupportedVersion, latestMinVersion)) {
+                            return RECOMMENDED_UPDATE;
+                        }
+                        return NO_UPDATE;
                     }
                 });
     }
